Calling request again while the system notification permission dialog is still open reports a denial to the caller before the user has answered. Repeated calls should wait for the open dialog, and the latest callbacks should then receive only the user's actual answer.

At present request stores both callbacks and then, if the permission is not granted, always calls launch on permissionLauncher. Nothing records that an earlier launch is still waiting for its result. Android allows only one permission request per activity at a time. It cancels a second one with an empty result, which the RequestPermission contract turns into false. The launcher callback cannot tell that false from a real refusal, so it invokes onDenied.

Take two calls to request, with callbacks A and then B, while the dialog is open and the permission is missing. Under the present lines, the second call overwrites A with B and launches again, and B's onDenied runs while the dialog is still showing. If the user then taps allow, that result probably still arrives and runs B's onAccepted as well, so one caller hears both answers. With the new lines, the second call replaces A with B and returns. When the user taps allow, only B's onAccepted runs.

I track the open request with a boolean that is set just before launch and cleared first thing in the launcher callback. Setting it after launch would be wrong, because a cancelled request can deliver its result before launch returns, and the flag would then stay set. Clearing it before the callbacks run lets onDenied call request again and get a new dialog. I could instead collect every caller's callbacks, but a double tap would then run the same action twice. Today the newest callbacks replace the older ones, so I keep that rule and state it in the header comment.

I check the flag before isGranted, so a permission granted while a result is still due is not reported twice. A single request behaves as before. HomeFragment builds the helper with itself, but whether its UI allows overlapping requests still has to be checked. A test should pin down that two overlapping calls launch once, that only the second pair of callbacks is answered, and that a request made from onDenied launches again.

@@ -4,6 +4,9 @@
  * the accepted or denied callback. The launcher is registered while the helper is constructed, so
  * the helper must be built before the fragment is started. onDestroy unregisters the launcher and
  * drops the fragment and callbacks.
+ *
+ * A request made while an earlier one is still open launches nothing: its callbacks replace the
+ * earlier ones and receive the result of the open request.
  */
 package com.vallaro.core.helpers.permission
 
@@ -22,10 +25,15 @@
     private var onAccepted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
+    // True from the launch of the system request until its result arrives.
+    private var isRequestPending = false
+
     private var permissionLauncher: ActivityResultLauncher<String>? =
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
+            // Reset first so that a callback can start a new request.
+            isRequestPending = false
             if (isGranted) {
                 onAccepted?.invoke()
             } else {
@@ -63,9 +71,16 @@
         this.onAccepted = onAccepted
         this.onDenied = onDenied
 
+        // The system cancels a second request while one is open, which would look like a denial.
+        if (isRequestPending) {
+            return
+        }
+
         if (isGranted()) {
             this.onAccepted?.invoke()
         } else {
+            // Set before launching, since a cancelled request can deliver its result at once.
+            isRequestPending = true
             permissionLauncher?.launch(permission)
         }
     }
